When a player's saved specialization id matches none of the race's specializations, the race tooltip quietly leaves out the specialization section. Nothing records that mismatch, so stale or mistyped ids in data go unnoticed. Log the mismatch once per distinct case, without changing the tooltip.

In buildRaceTooltip, when player data carries a non-empty specialization id, the code walks race.getSpecializations() and compares each spec.getId() with equals. On a match it adds the section and breaks. If the loop ends without a match, it simply moves on to the attribute sections. That silence is the weakness. The exact, case-sensitive comparison means a renamed specialization, a casing slip in race data, or a save from an older race definition all produce a tooltip that looks complete but is missing the player's choice. Nobody gets a hint as to why.

The natural fix is a flag set just before the existing break, checked after the loop. A warning then fires when it is still false. I don't want to log on every call, though. The tooltip is built from the profile tab's hover handling, so it is probably rebuilt every frame while the cursor rests on a race, and a plain warning would flood the log. A small static set of already-reported messages, behind a private warnOnce helper, keeps it to one line per distinct race and id pair. The set only grows with genuinely different problems, so its size stays trivial. Hover rendering probably runs on the client's render thread only, so a plain HashSet is enough. I use java.util.logging because it needs no dependency beyond the standard library.

The tooltip itself must not change. The flag only feeds the warning, the break stays where it is, and no entries are added or reordered. Null or empty ids still skip the search entirely and log nothing. A race with an empty specialization list and a saved id does warn, which is correct. The message uses race.getName() as stored, so legacy codes may appear raw in the log. Concatenation also copes with a null name. A test should check that an unknown id leaves the returned list identical and logs once across repeated calls.

For example, take a race named Elf with specializations archer and mage, and a player whose saved id is Archer. Today the tooltip has no specialization section and nothing is logged. Afterwards the tooltip is the same, and the first build logs "Race 'Elf' has no specialization with id 'Archer'; specialization section left out of tooltip". Later builds stay quiet. With a saved id of archer, the section appears as before and nothing is logged.

@@ -9,7 +9,10 @@
 package net.zenmetor.bellamod.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -23,6 +26,17 @@
  * Utility class for building race-related tooltips dynamically
  */
 public class RaceTooltipBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(RaceTooltipBuilder.class.getName());
+
+    // Tooltips are rebuilt while hovered, so each distinct problem is logged only once.
+    private static final Set<String> REPORTED_PROBLEMS = new HashSet<>();
+
+    private static void warnOnce(String message) {
+        if (REPORTED_PROBLEMS.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
 
     /**
      * Build a tooltip for a race template
@@ -100,6 +114,7 @@
             // A null or empty specialization id skips the search, leaving the positive and
             // negative attribute sections to follow.
             if (selectedSpecId != null && !selectedSpecId.isEmpty()) {
+                boolean specFound = false;
                 // Find the specialization details
                 for (RaceSpecialization spec : race.getSpecializations()) {
                     // Ids are matched exactly, including case; if no specialization of the race
@@ -124,8 +139,13 @@
                         }
                         // The loop stops at the first match, so a duplicated id is listed only
                         // once.
+                        specFound = true;
                         break;
                     }
+                }
+                if (!specFound) {
+                    warnOnce("Race '" + race.getName() + "' has no specialization with id '"
+                        + selectedSpecId + "'; specialization section left out of tooltip");
                 }
             }
 
